The preview pager only starts loading the next page of documents when the page for the very last loaded item is built. For a user swiping quickly through a large folder this means the loading page shows up again and again, because the fetch begins one swipe before it is needed. Screens that open the paginated preview should be able to ask for the next page to be fetched a few items earlier. Today's behaviour must stay the default, so existing callers see no difference, and a nonsensical look-ahead value should be rejected when the pager is created.

Right now `getItem` handles a loaded position by calling `dataManager.ensureItemAvailable(position + 1)` before it creates the preview fragment. The comment gives the effect: with 20 items loaded, only building position 19 asks for item 20, the first unloaded index, and that is what starts the next page fetch. Every earlier position asks for an item that is already loaded, so probably nothing happens. The look-ahead of one item is fixed in the code and cannot be changed.

That fixed value is where the problem comes from. The fetch for page two begins only when the pager builds the page for item 19. Because the pager probably builds a neighbour or two ahead of the current page, this is at best a swipe or two before the user reaches the end. On a slow connection the user lands on the shared `loadingFragment` at index 20, which `getCount` adds while `isFetchDone()` is false. A caller that knows its users flick through many documents has no way to ask for more lead time.

I want to make the look-ahead a constructor option. The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor, passing a default of 1. The activity that builds this adapter calls the seven-argument form, so it keeps compiling and keeps today's timing. I put the default in a package-level constant, `DEFAULT_PREFETCH_DISTANCE`, so the value is named once and the comments can refer to it. I also add a small getter so code in the same package, such as the activity or a test, can read the configured distance back.

I considered a setter so the distance could be changed later. The adapter's other settings, such as `publicLinkId` and `collectionFolder`, are all fixed in the constructor, and a distance that changed while fragments already exist would be hard to reason about. A final field set at construction fits the class better.

In `getItem`, the request becomes `Math.min(position + prefetchDistance, dataManager.size())`. The cap matters. Today the largest index ever passed to `ensureItemAvailable` is `size()`, which happens when position is `size() - 1`. I do not want a distance of 3 to send `size() + 2` into a data manager that has only ever been asked for the first unloaded index. I have not checked how it handles larger gaps, so capping keeps the calls inside the range it already receives today. Asking for `size()` is also exactly the call that starts the next page, so the cap loses nothing.

Worked examples, with 20 items loaded. Under the present code, `getItem(17)` asks for 18, `getItem(18)` asks for 19, and `getItem(19)` asks for 20, which is the only call that fetches. With a distance of 3, `getItem(16)` asks for min(19, 20) = 19, so nothing happens. `getItem(17)` asks for min(20, 20) = 20 and triggers the fetch, two pages earlier than before. `getItem(19)` asks for min(22, 20) = 20, the same call as today. With the default distance of 1, `getItem(5)` asks for min(6, 20) = 6 and `getItem(19)` asks for min(20, 20) = 20, matching the present values exactly. So the default changes nothing.

For edge cases: a distance below 1 makes no sense. Zero would ask for the item being built, which is already loaded, so no page would ever be fetched from here and pagination would stall. A negative value would ask for earlier indexes. I reject both with an `IllegalArgumentException` right after `super(fm)` and before `registerDataSetObserver`, so a rejected adapter is never registered as an observer on the data manager. When the fetch is done, `getItem` still calls `ensureItemAvailable` with at most `size()`, just as it does today, so that case does not change. A distance larger than the page size is harmless because of the cap.

The loading-page branch, `getCount`, `getItemPosition` and the `finishUpdate` workaround stay as they are. They depend on which items are loaded, not on when fetching starts. When the earlier fetch finishes, the observer calls `notifyDataSetChanged()` as before. Existing file fragments still resolve to `POSITION_UNCHANGED` through `dataManager.contains`, and the loading fragment still gets `POSITION_NONE` and is replaced.

Several comments need updating. The one in `getItem` describes "position + 1" and the 19-to-20 example, so I rewrite it to cover the distance and the cap, keeping the 20-item example with both distances. The inner comment about the item "immediately before the loading indicator" is only true for distance 1, so it changes too. I add a sentence to the class Javadoc saying the fetch can begin a configurable number of items early, and I document the new constructor parameter and its lower bound.

A test should pin down several things using a stub data manager that records the indexes passed to `ensureItemAvailable`. The seven-argument constructor should report a distance of 1 and should request `position + 1` for every loaded position. With a distance of 3 and 20 items, `getItem(17)` should request 20 and `getItem(19)` should also request 20, never anything higher. Constructing the adapter with 0 or -1 should throw, and no observer should be registered on the stub in that case.

@@ -23,7 +23,8 @@
  * <p>
  * </p>
  * A list of resources is passed to the pager which performs paginated fetching of the underlying resources
- * based on the current position of the pager.
+ * based on the current position of the pager. The next page can be requested a configurable number of
+ * items before the loading page is reached, so fast swiping shows the loading page less often.
  */
 class PaginatedPreviewPagerAdapter extends FragmentStatePagerAdapter {
     private static final Logger LOGGER = LogUtil.getLogger(PaginatedPreviewPagerAdapter.class);
@@ -37,6 +38,14 @@
     private CollectionFolder collectionFolder;
 
     /**
+     * Default number of items ahead of a page being built that must be available. A value of 1 fetches
+     * the next page only when the last loaded item is built.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    private final int prefetchDistance;
+
+    /**
      * Forwards data manager changes so the pager recounts pages and rechecks each fragment's
      * position.
      */
@@ -47,7 +56,18 @@
     };
 
     public PaginatedPreviewPagerAdapter(FragmentManager fm, RequestContext requestContext, AbstractDataManager dataManager,  String publicId, boolean invokedFromDAM, CollectionFolder collectionFolder, boolean invokedFromAR) {
+        this(fm, requestContext, dataManager, publicId, invokedFromDAM, collectionFolder, invokedFromAR, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items ahead of a page being built must be available, which starts
+     *                         fetching the next page that many items before the loading page; must be at least 1.
+     */
+    public PaginatedPreviewPagerAdapter(FragmentManager fm, RequestContext requestContext, AbstractDataManager dataManager,  String publicId, boolean invokedFromDAM, CollectionFolder collectionFolder, boolean invokedFromAR, int prefetchDistance) {
         super(fm);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.dataManager = dataManager;
         this.requestContext = requestContext;
         this.publicLinkId = publicId;
@@ -57,6 +77,7 @@
         this.invokedFromDAM = invokedFromDAM;
         this.collectionFolder = collectionFolder;
         this.invokedFromAR = invokedFromAR;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -91,11 +112,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Asking for position + 1 starts the next page fetch early. Example: with 20 loaded,
-        // showing position 19 requests item 20.
+        // Asking for position + prefetchDistance starts the next page fetch early; the request is capped
+        // at the first unloaded index. Example: with 20 loaded and a distance of 3, building position 17
+        // requests item 20; with the default distance of 1 only position 19 does.
         if (position < dataManager.size()) {
-            // Trigger fetching the next page if we're on the item immediately before the loading indicator.
-            dataManager.ensureItemAvailable(position + 1);
+            // Trigger fetching the next page once we're within prefetchDistance of the loading indicator.
+            int aheadPosition = Math.min(position + prefetchDistance, dataManager.size());
+            dataManager.ensureItemAvailable(aheadPosition);
             // load the actual file
             Item item = (Item) dataManager.get(position);
             return FilePreviewFragmentContainer.newInstanceDOCS(item.getResourceId(), null, requestContext, this.publicLinkId, true, invokedFromDAM, collectionFolder, invokedFromAR, null, false, false, -1);
@@ -119,4 +142,11 @@
 
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * @return how many items ahead of a page being built are requested from the data manager.
+     */
+    int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
